The photo gallery shows every file in the folder, and there is no way to narrow it down. Once the folder holds many shots, finding one means scrolling through the whole list or grid. The adapter should support the standard Android name filtering that search boxes use. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The filter should stay in effect when the folder is reread, re-sorted or replaced. With no filter set, counts, positions and the returned file array must behave exactly as they do now.

The adapter holds a single array, `files`, which is both what it read from the folder and what it shows. The constructor and `refreshFiles` fill it from `owner.geosPhotosDir.listFiles()`, and `setFiles` replaces it with a supplied array. Each of these runs `sortFiles(owner.sortType)`, which sorts the array in place through `FileSorter`. `getCount`, `getFile` and `getView` index that same array directly. Nothing lies between "what is in the folder" and "what the list shows", so a search field has nothing to plug into.

The usual Android answer for an adapter is `Filterable`. A text field calls `getFilter().filter(text)`, and the adapter narrows what it reports. I want this adapter to implement that interface instead of taking a custom search method. Any search UI the fragment builds later can then use the same `Filter` calls as every other adapter, and the name users call, `getFilter`, is the framework's own.

Filtering needs two arrays. I keep `files` as the shown array, so `getCount`, `getFile`, `getItem`, `getView` and `getFiles` keep their code and their meaning. I add `allFiles` for everything listed or supplied. The constructor and `refreshFiles` now write `allFiles`. `setFiles` also writes `allFiles`, because the caller hands over a full set, and an active name filter narrows it the same way it narrows a folder listing. The shown array is always derived from `allFiles` by one method, `applyNameFilter`. With no constraint it assigns `files = allFiles`, the same instance, so with no filter set the fragment gets exactly the array it gets today from `getFiles()`.

Sorting has to reach the full set, or clearing the filter would bring back files in their old order. I keep the public `sortFiles(int)` and its numbering. It now sorts `allFiles` and then reapplies the filter. The matching walks `allFiles` in order, so the shown files inherit the new order without a second sort. The existing switch moves into a private static `sortArray(File[] files, int sortOrder)`. Its parameter deliberately has the same name as the field, so the case bodies keep calling `FileSorter` on `files` unchanged, but they now act on whichever array is passed. Unknown orders and null arrays still fall through without sorting, as the javadoc says, and I extend that comment to say the filter is applied again afterwards.

The fragment probably calls `sortFiles(0)` through `sortFiles(3)` directly and then refreshes the view itself. With a filter active, `sortFiles` now replaces `files` with a freshly built array. That does not hurt a caller that rereads `getFiles()` afterwards. It only matters to one holding an earlier reference while filtering, and with no filter the old in-place behaviour on the single shared array is unchanged.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious use would be to match names on the worker. But `allFiles` is replaced by `refreshFiles` and `setFiles` and sorted in place by `sortFiles`, all on the main thread, so a worker iterating it could see a half-sorted array. It could also publish results for a listing that no longer exists. Copying or locking would be heavier than the work itself, which is a lowercase `contains` over the names in one folder. So `performFiltering` only normalises the constraint (trim, lowercase with `Locale.ROOT`, blank becomes null) and returns it as `results.values`. `publishResults` stores it in `nameConstraint`, rebuilds the shown array and calls `notifyDataSetChanged`. Every array change then stays on the main thread, as it does today.

`FilterResults.count` is meant for a `FilterListener`. Since the real count is only known after matching, `publishResults` sets `results.count = getCount()` once the shown array is rebuilt. The framework probably hands that value to the listener after `publishResults` returns, and I still have to check that ordering. Nothing else reads the count, so this is harmless either way.

`Locale.ROOT` keeps matching stable under locales whose case rules differ, such as Turkish dotted and dotless i. The constraint and each name are lowercased the same way, so "IMG" typed under any locale still matches "img_003.jpg". I do not keep the original constraint text, because only the normalised form is ever compared.

Here is one example. Suppose `allFiles` holds, in the current sort order, `IMG_001.jpg`, `Dacha_2.jpg` and `img_003.jpg`. Today `getCount()` is 3 and `getFile(1)` is `Dacha_2.jpg`. Under the new code, with no filter, these are the same, and `getFiles()` returns the `allFiles` instance itself. After `getFilter().filter(" IMG ")` is published, the constraint is "img", the shown array is `IMG_001.jpg` and `img_003.jpg`, `getCount()` is 2 and `getFile(1)` is `img_003.jpg`. Then `filter("")` or `filter(null)` normalises to null, and all three come back in the sorted order.

A second example is a refresh while the filter "dacha" is active. `refreshFiles` assigns the new listing to `allFiles`, and `sortFiles` sorts it and reapplies "dacha". Only matching names are shown, including any new file such as `dacha_5.jpg`, and then the view is notified. `setFiles(null)`, which the fragment uses to clear both views, sets `allFiles` to null. `applyNameFilter` then sets `files` to null and `getCount` reports 0, as before. The constraint survives that, so a later refresh comes back filtered, which matches what a search box still showing text would suggest.

Filtering shifts positions, just as re-sorting already does, and the adapter still uses the position as the id. Checked positions kept by the list or grid view, or in the fragment's own `checkedStates`, would then point at different files. The fragment probably should clear the selection or finish the action mode before applying a new filter, as it presumably does around re-sorting, and that still has to be checked when the search UI is wired in. I update the `getItemId` comment to say that ids shift on filtering as well. I do not switch to stable ids here, because the checked-state handling is built on positions.

`getFiles` gets a short javadoc saying it returns the shown files, which equal the full set when no filter is set. The file's header comment gains a sentence about name filtering and its persistence across rereads and re-sorts. The field comment on `files` now says it may be a filtered subset, while keeping the null case for an unlistable folder.

A test should pin down several things. A blank or null constraint shows everything, and with no filter `getFiles()` returns the same instance that was set or listed. Matching ignores case and surrounding spaces. `sortFiles` with a filter active keeps the shown files in the new order. `refreshFiles` and `setFiles` reapply the current constraint, and `setFiles(null)` gives a count of 0. For the filter itself, the test must wait for the main-thread publish before checking `getCount`, since `filter` returns before the results are applied.

@@ -3,7 +3,9 @@
  * from the file's URI. The image loader singleton is configured on first use with memory and disk
  * caching and power-of-two downsampling. The checked state shown on each view is read from the
  * owner's list or grid view. refreshFiles rereads the folder and setFiles takes a supplied array,
- * and both re-sort and notify the view.
+ * and both re-sort and notify the view. The adapter is Filterable: a name filter narrows the shown
+ * files to those whose names contain the given text, ignoring case, and it stays in effect when
+ * the files are reread, replaced or re-sorted.
  */
 package ru.zalritia.geoscamera.geophoto;
 
@@ -13,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.FileSorter;
@@ -31,13 +37,24 @@
  * Gallery adapter over the photo directory that serves either list rows or grid cells depending on
  * the owner's viewType.
  */
-class PhotoListAdapter extends BaseAdapter {
+class PhotoListAdapter extends BaseAdapter implements Filterable {
 	final GeoPhotoListFragment owner;
 	
 	/**
-	 * Null when the folder cannot be listed, in which case getCount reports 0.
+	 * The files currently shown: the whole of allFiles, or only those whose names contain the
+	 * name filter. Null when the folder cannot be listed, in which case getCount reports 0.
 	 */
 	private File[] files;
+	/**
+	 * Every file read from the folder or supplied to setFiles, sorted but not filtered. The shown
+	 * array is this same instance whenever no name filter is set.
+	 */
+	private File[] allFiles;
+	/**
+	 * Trimmed lower-case text the shown names must contain, or null to show every file.
+	 */
+	private String nameConstraint;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -50,7 +67,7 @@
 	public PhotoListAdapter(GeoPhotoListFragment owner, int thumbSize) {
 		super();
 		this.owner = owner;
-		files = owner.geosPhotosDir.listFiles();
+		allFiles = owner.geosPhotosDir.listFiles();
 		sortFiles(owner.sortType);
 		inflater = owner.getActivity().getLayoutInflater();
 		
@@ -162,16 +179,22 @@
 	}
 
 	public void refreshFiles(){
-		files = owner.geosPhotosDir.listFiles();
+		allFiles = owner.geosPhotosDir.listFiles();
 		sortFiles(owner.sortType);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Order 0 is natural, and 1, 2 and 3 use the tertiary, primary and secondary comparators in
-	 * that order. Any other value, or a null array, leaves the files as listed.
+	 * that order. Any other value, or a null array, leaves the files as listed. The name filter is
+	 * then applied again, so the shown files keep the new order.
 	 */
 	public void sortFiles(int sortOrder){
+		sortArray(allFiles, sortOrder);
+		applyNameFilter();
+	}
+
+	private static void sortArray(File[] files, int sortOrder){
 		if(files != null){
 			switch(sortOrder){
 			case 0:	//natural sort
@@ -191,10 +214,72 @@
 	}
 	
 	public void setFiles(File[] files) {
-		this.files = files;
+		// The supplied array replaces the full set, and an active name filter narrows it as it
+		// does a folder listing.
+		allFiles = files;
 		sortFiles(owner.sortType);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the shown array from allFiles, keeping their order and only the files whose names
+	 * contain the name filter, compared without regard to case.
+	 */
+	private void applyNameFilter(){
+		if(allFiles == null || nameConstraint == null){
+			files = allFiles;
+			return;
+		}
+		ArrayList<File> matches = new ArrayList<File>();
+		for(File file : allFiles){
+			if(file.getName().toLowerCase(Locale.ROOT).contains(nameConstraint)){
+				matches.add(file);
+			}
+		}
+		files = matches.toArray(new File[matches.size()]);
+	}
+
+	/**
+	 * Returns the trimmed lower-case form of a constraint, or null when it is null or blank.
+	 */
+	private static String normalizeConstraint(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Filters the shown files by name. A null or blank constraint shows every file again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// Only the constraint is prepared on the worker thread. The file arrays are replaced
+			// and sorted in place on the main thread, so the matching runs in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalizeConstraint(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			nameConstraint = (String) results.values;
+			applyNameFilter();
+			// Reports the number of shown files to a listener passed to filter().
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Expects a position below getCount(), because the array is indexed directly.
@@ -203,6 +288,9 @@
 		return files[position];
 	}
 	
+	/**
+	 * Returns the shown files, which with no name filter set are all listed or supplied files.
+	 */
 	public File[] getFiles() {
 		return files;
 	}
@@ -219,8 +307,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the array is re-sorted or
-		// replaced.
+		// The position doubles as the id, so ids shift whenever the array is re-sorted, filtered
+		// or replaced.
 		return position;
 	}
 
